The stored notifications can only be read back as one complete list, newest first, and counted as one total. Once many have piled up, finding an older one means going through all of them. Let callers pass a search text when reading or counting, and get only the notifications whose title or text contains every word of it, in any order and still newest first. Characters such as the percent sign must be matched literally. Ignoring case for unaccented Latin letters is enough. Without a search text, or with a blank one, everything must work as today.

Reading is all or nothing at the moment. readData takes no parameter and runs a fixed SELECT over the whole table, ordered by COL_ID descending, and its own comment says that there is no filter and that every stored notification is returned. getCount runs the same kind of fixed SELECT without the ordering and takes the size of the cursor. A screen that wants a narrower list has to load everything and sift the objects itself, and it has no matching count to go with the result.

Both readers need the same condition, because they are used as a pair. NotificationsActivity asks getCount whether there is anything to show and then hands the result of readData to its list adapter. If only readData could search, a future search box would show a count that disagrees with its list. So I want one place that turns a search text into a query and its values, with both functions going through it.

Existing calls have to keep compiling and keep their results. An optional search parameter that defaults to null does that for the Kotlin activity, which calls both functions with empty parentheses. The class is also used from Java, in NotificationServiceExtension, although that code only creates the helper and calls insertData. Java does not see Kotlin default values, so I mark both functions with JvmOverloads. That way the form without arguments also remains for any Java caller, and it costs one annotation each.

For the matching itself I consider two routes. One is to read every row and filter the NotificationData objects in Kotlin, which would handle upper and lower case for all alphabets. But getCount never builds objects; it only counts a cursor, so it would have to start doing so or grow a second implementation of the same rule. The other route is a LIKE condition in SQL, which both functions can share and which keeps unwanted rows out of the cursor. I take LIKE. The price is that SQLite, by default, ignores case only for ASCII letters, so an accented letter must be typed in the case in which it is stored. The comment on readData should say so plainly.

A single LIKE over the whole phrase would be too strict. Someone who types two words rarely remembers whether they stood next to each other, or whether one was in the title and the other in the text. So I split the search text at white space and require each word to appear in the title or in the text. The conditions are joined with AND, and each has its own brackets around the OR, since AND binds tighter than OR and the meaning would otherwise shift as soon as there are two words.

LIKE treats the percent sign and the underscore as wildcards, and notifications may well contain things like a discount of 50%. Each word is therefore escaped before it is wrapped in percent signs, and the condition names the backslash as its ESCAPE character. The backslash itself has to be doubled first; if it came last, it would also double the ones just placed in front of the wildcards. The words travel as bound values, so a quotation mark in the search text needs no special care.

Take three stored rows: id 1 with title "New recipe" and text "Bread without gluten", id 2 with title "Bread sale" and text "Now 50% off", and id 4 with title "Meeting" and text "Friday evening". Today readData can only give ids 4, 2, 1, and getCount can only give 3. With the search text "bread" the new query has one bracketed condition and two bound values, both "%bread%", so readData gives ids 2, 1 and getCount gives 2. With "gluten bread" there are two conditions and only id 1 satisfies both, because "Bread sale" says nothing about gluten.

The search text "50%" shows why escaping matters. The bound value becomes "%50\%%", which finds only id 2. Without escaping it would be "%50%%", and that would also find a notification that speaks of 500 visitors. A search for a lone percent sign would be worse still, because it would match any row that has a title or a text.

Null, an empty text and a text of nothing but spaces all yield no words, and no words means no WHERE part. In that case readData sends exactly the statement it sends now, and so does getCount, with an empty array of values where null is passed today; there is nothing to bind either way. When a search matches nothing, moveToFirst is false just as for an empty table, so the list is empty. One extreme remains: SQLite limits the number of bound values, so an absurdly long search text would fail as a query error. I do not think that deserves code.

Nothing about storage has to move. The condition uses only the title and text columns, so DATABASE_VERSION stays at 1 and the empty onUpgrade stays right. Several comments do become untrue, though: the file header speaks of every row and the total count, readData claims to have no filter, and getCount says it loads all rows. They have to describe the optional search.

Tests should pin down the three rows above with no argument, with null and with blanks, always expecting 4, 2, 1 and a count of 3. Then come "bread", "BREAD", the two words in both orders, "50%", an underscore and a backslash as literal characters, and a word that occurs nowhere. For each search text the count should equal the size of the list, since that agreement is the reason for sharing the query. These tests need a real SQLite, so they probably belong on a device or in an emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications in their own SQLite file and reads them back. insertData writes title,
- * text, date and url, while SQLite assigns the id. readData returns every row, newest id first, as
- * NotificationData objects. getCount returns the total row count and falls back to 0 on an SQLite
- * error. Both readers close the database before returning.
+ * text, date and url, while SQLite assigns the id. readData returns the rows, newest id first, as
+ * NotificationData objects. getCount returns the row count and falls back to 0 on an SQLite error.
+ * Both readers cover every row unless they are given a search text, and both close the database
+ * before returning.
  */
 package com.galnonex.colyazilim.utils
 
@@ -26,6 +27,12 @@
          */
         private val DATABASE_NAME = "NOTIFICATION_DATABASE"
         private val DATABASE_VERSION = 1
+
+        /**
+         * Marks a character in a LIKE pattern that is to be matched literally.
+         */
+        private val LIKE_ESCAPE = "\\"
+        private val WHITE_SPACE = Regex("\\s+")
     }
 
     private val TABLE_NAME = "notifications"
@@ -50,6 +57,39 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     /**
+     * Splits a search text at white space. A null or blank text gives no words.
+     */
+    private fun searchWords(search: String?): List<String>{
+        return search.orEmpty().split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Selects the rows that hold each word in the title or in the text. Without words, every row
+     * is selected. The values for the placeholders come from selectArgs.
+     */
+    private fun selectQuery(words: List<String>): String{
+        val query = "SELECT * FROM $TABLE_NAME"
+        if(words.isEmpty()){
+            return query
+        }
+        val condition = "($COL_TITLE LIKE ? ESCAPE '$LIKE_ESCAPE' OR $COL_TEXT LIKE ? ESCAPE '$LIKE_ESCAPE')"
+        return query + " WHERE " + words.joinToString(" AND ") { condition }
+    }
+
+    /**
+     * Gives two equal patterns per word, one for the title and one for the text.
+     */
+    private fun selectArgs(words: List<String>): Array<String>{
+        return words.flatMap { word ->
+            // The escape character goes first, or it would double the ones added after it.
+            val literal = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+            listOf("%$literal%", "%$literal%")
+        }.toTypedArray()
+    }
+
+    /**
      * Returns the new row id, or -1 on failure. The id column is left out, so SQLite assigns it.
      */
     fun insertData(data: NotificationData): Long{
@@ -62,14 +102,19 @@
         })
     }
 
-    fun readData(): List<NotificationData>{
+    /**
+     * Returns the notifications that hold every word of the search text in their title or text, or
+     * all of them if it is null or blank. SQLite ignores case for ASCII letters only.
+     */
+    @JvmOverloads
+    fun readData(search: String? = null): List<NotificationData>{
         var list: MutableList<NotificationData> = ArrayList()
         val db = this.readableDatabase
-        // There is no filter, so every stored notification is returned. For example, ids 1, 2 and
-        // 4 come back in the order 4, 2, 1.
-        val query = "SELECT * FROM $TABLE_NAME ORDER BY $COL_ID DESC"
-        val result = db.rawQuery(query, null)
-        // An empty table makes moveToFirst false, so the result is an empty list.
+        val words = searchWords(search)
+        // Without a search text, ids 1, 2 and 4 come back in the order 4, 2, 1.
+        val query = "${selectQuery(words)} ORDER BY $COL_ID DESC"
+        val result = db.rawQuery(query, selectArgs(words))
+        // If no row is found, moveToFirst is false and the result is an empty list.
         if(result.moveToFirst()){
             do{
                 var data = NotificationData().apply {
@@ -88,15 +133,17 @@
     }
 
     /**
-     * Counts by loading all rows into a cursor. If the database cannot be opened or queried, the
-     * SQLiteException is caught and 0 is returned.
+     * Counts the rows that readData returns for the same search text, by loading them into a
+     * cursor. If the database cannot be opened or queried, the SQLiteException is caught and 0 is
+     * returned.
      */
-    fun getCount():Int{
+    @JvmOverloads
+    fun getCount(search: String? = null):Int{
         var count: Int
         try {
             val db = this.readableDatabase
-            val query = "SELECT * FROM $TABLE_NAME"
-            val result = db.rawQuery(query, null)
+            val words = searchWords(search)
+            val result = db.rawQuery(selectQuery(words), selectArgs(words))
             count = result.count
             result.close()
             db.close()
